The OAuth helpers can build the authorize request and the authorization-code token request, but there is no way to renew an expired access token. A credential carries a refresh token and an expiry time, yet the only way to get a fresh access token is to send the user through the whole browser login again. The SDK should be able to build the standard OAuth2 refresh-token grant request to the same token endpoint. It should also turn the refresh response into a new credential, keeping the existing refresh token and user id when the server does not return them again.

Today the class covers two legs of the OAuth2 flow. `buildAuthorizeRequestSpec` produces the browser request. `buildAccessTokenRequestSpec` validates the authorization response and posts an `authorization_code` grant to `oauth/2.0/token`. `credentialFromAccessTokenResponse` turns that token response into a `Credential` by reading `access_token`, `refresh_token`, `user_id` and `expires_in`. The refresh token is parsed and stored, and the expiry is computed as `System.currentTimeMillis() + timeToLiveForCredential * 1000L`. Nothing in the contract ever uses that refresh token. After `expires_in` seconds the caller has a dead credential and no request it can send to renew it, other than starting the authorize flow from scratch. That gap belongs to this class's own job of describing the OAuth contract, so the fix belongs here.

The missing piece is the refresh grant defined by OAuth2. It is a POST to the same token endpoint, with a form body carrying `grant_type=refresh_token`, the `refresh_token` itself, and the client's `client_id` and `client_secret`. There is no authorization code, no state and no redirect_uri, because none of the browser leg is involved. The headers, scheme, authority, path and method are identical to the authorization-code request.

That sameness is where the code pushes the design. The tail of `buildAccessTokenRequestSpec` form-encodes the map and assembles the `RequestSpec.Builder` with the Accept and Content-Type headers, https, the token path, the body and POST. I would rather not copy that builder chain into a second public method and risk the two token requests drifting apart. So I factor it into a private `buildTokenRequestSpec(Map)` that both public methods call. The `urlFormEncodeParamsAndValues` call moves into that helper, and the authorization-code method ends with `return buildTokenRequestSpec(formBodyParamsValues);`.

The client id and secret checks are the second shared piece. In the authorization-code method they are two null checks that throw `IllegalArgumentException` with the texts "Client id cannot be null in NikeConfig" and "Client secret cannot be null in NikeConfig", each followed by a put. The refresh grant needs exactly the same two parameters with the same validation. I move them into a private `putClientCredentials(Map, NikeConfig)` that keeps the order (id, then secret) and the exact messages. In the authorization-code method the call sits where the two blocks stood, after `code` and `grant_type` and before the redirect scheme check. The body order documented in the `LinkedHashMap` comment, code, grant_type, client_id, client_secret, redirect_uri, therefore stays true. The comment about config values being checked only after code and state pass, and about `handleLoginIntent` not catching this exception, stays attached to the call.

An alternative would be a single generic builder taking a grant type and a varargs list of extra pairs. That would blur the two contracts: the authorization-code grant has its state check and redirect_uri rules, and the refresh grant has neither. Two small private helpers keep each public method readable as a statement of its own grant. I also leave the redirect Uri construction duplicated between the authorize and token methods. It is not touched by this feature, and folding it together would change nothing a caller can observe.

The new public `buildRefreshTokenRequestSpec(String refreshToken, NikeConfig config)` takes the raw refresh token string rather than a `Credential`. The caller probably holds the credential and can pass its refresh token. Taking a string keeps this class from depending on accessors it does not call today, and it mirrors how `credentialFromAccessTokenResponse` feeds plain strings into `Credential.credential`. It rejects a null or empty refresh token and a null config with `IllegalArgumentException`, in the same style as the null checks that open `buildAccessTokenRequestSpec`. It then builds a `LinkedHashMap` with `grant_type` and `refresh_token`, adds the client credentials, and hands the map to the shared builder.

Take the refresh token "r1" with a config whose client id is "abc" and client secret is "s 1". On Android the default charset is UTF-8, so the encoded body is "grant_type=refresh_token&refresh_token=r1&client_id=abc&client_secret=s+1". The request goes as a POST to https with the `api.jalsalix.com` authority and the `oauth/2.0/token` path, with the same two headers the authorization-code request already sends. Today there is simply no method that yields anything for this input.

The response side needs its own parser. OAuth2 lets the server omit `refresh_token` from a refresh response, which means the old one remains valid. This API's token response also carries `user_id`, and a refresh response may not repeat it. `credentialFromAccessTokenResponse` uses `getString` and `getInt` for every field, so it would throw `JSONException` on such a response. That is right for the initial exchange, where all four fields are required, so I leave it alone. I add `credentialFromRefreshTokenResponse(JSONObject, String previousRefreshToken, String previousUserId)` instead. It still requires `access_token` and `expires_in` through `getString` and `getInt`. For `refresh_token` and `user_id` it uses `isNull`, which is true both when the key is missing and when the value is JSON null, and falls back to the previous value in that case.

If the server omits one of those fields and the caller passed null for the previous value, there is nothing sensible to store. Rather than hand a null into `Credential.credential`, which probably does not expect one, the method throws `JSONException` with a message naming the missing field. That keeps the declared exception contract the same as the existing parser's: a response that cannot yield a complete credential fails with `JSONException`.

For example, suppose the response is {"access_token":"a2","expires_in":3600} with previous values "r1" and "u1". The existing parser throws `JSONException` because `refresh_token` is missing. The new parser returns a credential with access token "a2", refresh token "r1", user id "u1" and an expiry 3600000 ms after the current time. If the response instead carries "refresh_token":"r2", that rotated token wins over "r1", which is what a server that rotates refresh tokens expects.

Callers of the existing methods see no difference. `buildAuthorizeRequestSpec` is untouched. `buildAccessTokenRequestSpec` keeps its signature, throws the same exceptions in the same order with the same messages, and produces the same body bytes and the same request, because the builder chain and the order of puts into the map are preserved. The facade's calls to these methods therefore compile and behave as before. The class javadoc, which lists only Authorize and Token, gets updated to mention the refresh leg. The access-token parser's javadoc gains a pointer to the refresh variant so nobody feeds a refresh response into the stricter method.

Tests should pin the exact refresh body string and its parameter order. They should check that the method and the token path match the authorization-code request, and that null and empty refresh tokens, a null config, and a missing client id or secret throw `IllegalArgumentException` with the existing messages. On the parsing side, they should cover the fallback when `refresh_token` and `user_id` are absent or JSON null, the preference for a returned refresh token, and the `JSONException` when a field is absent and no previous value was given. A regression test should also assert that the authorization-code body is still "code=…&grant_type=authorization_code&client_id=…&client_secret=…&redirect_uri=…" in that order.

Wiring automatic refresh into the facade, for example retrying when a credential has expired, is a separate piece of work. This change only provides the contract pieces that such logic needs.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * This class defines how to construct request URLs for Nike+'s OAuth api (Authorize and Token)
+ * This class defines how to construct request URLs for the OAuth api (Authorize, Token and Token refresh)
  */
 public final class OAuthContract {
 
@@ -103,19 +103,10 @@
         formBodyParamsValues.put("code", code);
         formBodyParamsValues.put("grant_type", "authorization_code");
 
-        //Populate client id
-        if (config.getClientId() == null) {
-            // Config values are checked only after code and state pass. This
-            // IllegalArgumentException is not caught by handleLoginIntent.
-            throw new IllegalArgumentException("Client id cannot be null in NikeConfig");
-        }
-        formBodyParamsValues.put("client_id", config.getClientId());
-
-        //Populate client secret
-        if (config.getClientSecret() == null) {
-            throw new IllegalArgumentException("Client secret cannot be null in NikeConfig");
-        }
-        formBodyParamsValues.put("client_secret", config.getClientSecret());
+        //Populate client id and client secret
+        // Config values are checked only after code and state pass. The IllegalArgumentException
+        // thrown for a missing client id or secret is not caught by handleLoginIntent.
+        putClientCredentials(formBodyParamsValues, config);
 
         //Populate redirect_url
         final String redirect_scheme = config.getRedirectUriScheme();
@@ -132,25 +123,41 @@
         assert redirect_url != null;
         formBodyParamsValues.put("redirect_uri", redirect_url.toString());
 
-        //Build request entity
-        final String formEncodedBody = urlFormEncodeParamsAndValues(formBodyParamsValues);
-
-        //Building Access Token Request
-        final RequestSpec accessTokenRequest = new RequestSpec.Builder()
-                .setHeader("Accept", "application/json")
-                .setHeader("Content-Type", "application/x-www-form-urlencoded")
-                .setScheme("https")
-                .setAuthority("api.jalsalix.com")
-                .appendEncodedPath("oauth/2.0/token")
-                .setBody(formEncodedBody)
-                .setMethod("POST")
-                .build();
-
-        return accessTokenRequest;
-    }
-
-    /**
-     * Builds a {@link Credential} from the JSON response to the Access Token servlet
+        return buildTokenRequestSpec(formBodyParamsValues);
+    }
+
+    /**
+     * Creates and returns a {@link RequestSpec} for the OAUTH2 Refresh Token portion of the contract
+     *
+     * @param refreshToken the refresh token previously issued alongside an access token
+     * @param config       the consumer's config
+     * @return a {@link RequestSpec} that exchanges the refresh token for a new access token
+     * @throws IllegalArgumentException if refreshToken is null or empty, config is null, or config lacks
+     *                                  a client id or client secret
+     */
+    public static RequestSpec buildRefreshTokenRequestSpec(final String refreshToken, final NikeConfig config) {
+
+        if (refreshToken == null || refreshToken.length() == 0) {
+            throw new IllegalArgumentException("Refresh token cannot be null or empty");
+        }
+
+        if (config == null) {
+            throw new IllegalArgumentException("Config cannot be null");
+        }
+
+        // The refresh grant needs no code, state or redirect_uri. The body reads grant_type,
+        // refresh_token, client_id, client_secret.
+        final LinkedHashMap<String, String> formBodyParamsValues = new LinkedHashMap<String, String>();
+        formBodyParamsValues.put("grant_type", "refresh_token");
+        formBodyParamsValues.put("refresh_token", refreshToken);
+        putClientCredentials(formBodyParamsValues, config);
+
+        return buildTokenRequestSpec(formBodyParamsValues);
+    }
+
+    /**
+     * Builds a {@link Credential} from the JSON response to the Access Token servlet. Responses to a
+     * refresh request should go through {@link #credentialFromRefreshTokenResponse} instead.
      *
      * @param accessTokenResponse the JSON response body
      * @return a {@link Credential} built from the JSON response
@@ -167,6 +174,44 @@
                 accessTokenResponse.getString("access_token"),
                 accessTokenResponse.getString("refresh_token"),
                 accessTokenResponse.getString("user_id"),
+                System.currentTimeMillis() + timeToLiveForCredential * 1000L);
+    }
+
+    /**
+     * Builds a {@link Credential} from the JSON response to a refresh token request
+     *
+     * @param refreshTokenResponse the JSON response body
+     * @param previousRefreshToken the refresh token that was sent, kept if the response has none
+     * @param previousUserId       the user id of the refreshed credential, kept if the response has none
+     * @return a {@link Credential} built from the JSON response
+     * @throws org.json.JSONException if unable to parse refreshTokenResponse, or if refresh_token or
+     *                                user_id is missing and no previous value was given
+     */
+    public static Credential credentialFromRefreshTokenResponse(final JSONObject refreshTokenResponse,
+                                                                final String previousRefreshToken,
+                                                                final String previousUserId)
+            throws JSONException {
+
+        // access_token and expires_in are required. A server may omit refresh_token and user_id
+        // on refresh, in which case the previous values stay valid.
+        int timeToLiveForCredential = refreshTokenResponse.getInt("expires_in");
+
+        final String refreshToken = refreshTokenResponse.isNull("refresh_token")
+                ? previousRefreshToken : refreshTokenResponse.getString("refresh_token");
+        if (refreshToken == null) {
+            throw new JSONException("Refresh response has no refresh_token and no previous one was given");
+        }
+
+        final String userId = refreshTokenResponse.isNull("user_id")
+                ? previousUserId : refreshTokenResponse.getString("user_id");
+        if (userId == null) {
+            throw new JSONException("Refresh response has no user_id and no previous one was given");
+        }
+
+        return Credential.credential(
+                refreshTokenResponse.getString("access_token"),
+                refreshToken,
+                userId,
                 System.currentTimeMillis() + timeToLiveForCredential * 1000L);
     }
 
@@ -216,4 +261,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the consumer's client id and client secret, in that order, to a token request body.
+     *
+     * @throws IllegalArgumentException if config lacks a client id or client secret
+     */
+    private static void putClientCredentials(final Map<String, String> formBodyParamsValues,
+                                             final NikeConfig config) {
+        //Populate client id
+        if (config.getClientId() == null) {
+            throw new IllegalArgumentException("Client id cannot be null in NikeConfig");
+        }
+        formBodyParamsValues.put("client_id", config.getClientId());
+
+        //Populate client secret
+        if (config.getClientSecret() == null) {
+            throw new IllegalArgumentException("Client secret cannot be null in NikeConfig");
+        }
+        formBodyParamsValues.put("client_secret", config.getClientSecret());
+    }
+
+    /**
+     * Builds the form encoded POST to the token endpoint shared by every token grant.
+     */
+    private static RequestSpec buildTokenRequestSpec(final Map<String, String> formBodyParamsValues) {
+        //Build request entity
+        final String formEncodedBody = urlFormEncodeParamsAndValues(formBodyParamsValues);
+
+        //Building Token Request
+        return new RequestSpec.Builder()
+                .setHeader("Accept", "application/json")
+                .setHeader("Content-Type", "application/x-www-form-urlencoded")
+                .setScheme("https")
+                .setAuthority("api.jalsalix.com")
+                .appendEncodedPath("oauth/2.0/token")
+                .setBody(formEncodedBody)
+                .setMethod("POST")
+                .build();
+    }
+
 }
